The base list adapter can only build every row from a single layout. getView always inflates the one layout id handed to the constructor, and the adapter reports a single view type, so the list view may recycle any row into any position. A subclass that wants a different row for some items, such as a section title between ordinary entries, has no safe way to get it. It ends up overriding getView or building a separate adapter.

Subclasses should be able to register several row layouts and pick one per position. Rows must only be reused for positions that use the same layout, and existing single-layout adapters must behave exactly as they do now.

Today the adapter keeps one int, layoutId, and getView inflates it whenever the list view passes a null convertView. It never overrides getViewTypeCount or getItemViewType, so the inherited answers apply: one view type, and type 0 for every position. The list view's recycler therefore treats all rows as interchangeable. That is correct as long as every row comes from layoutId, and it is the only case the class supports.

The gap appears as soon as an item list mixes kinds of rows. A subclass could inflate its own layout inside bindView, but bindView receives a convertView the base class has already inflated and must return nothing, so it cannot swap the view. Overriding getView is what at least one subclass already does, for other reasons. Doing that just to vary the layout throws away the point of the base class. It also still leaves the view type count at 1, so a row built from layout B can come back as convertView for a position that wants layout A. bindView would then look for views that are not there.

What I want is a way for the adapter itself to say which layout a position uses and to report view types that match. ListView's RecycleBin keeps one scrap pile per view type. If getItemViewType returns distinct values for distinct layouts and getViewTypeCount covers them, a recycled convertView always comes from the same layout as the row being drawn. That is the guarantee getView's recycling comment quietly depends on today.

The design I settle on has three parts. There is a protected int[] layoutIds, holding the registered layouts; a layout's index in that array is its view type. A public setItemLayouts(int...) registers them. A protected getItemLayoutId(int position) returns the layout for a position, and by default it returns layoutId, so a subclass overrides only that one method to choose per position. getView inflates getItemLayoutId(position) instead of layoutId. getViewTypeCount returns 1 when nothing is registered and the array length otherwise.

I considered another shape: a subclass overrides getItemViewType and getViewTypeCount directly, with a map from type to layout. That pushes two framework methods and a lookup into every subclass, and they must be kept consistent by hand. Letting the subclass name a layout id, which it already knows as an R.layout constant, and deriving the type from the registered array keeps the subclass's part to one method. It also keeps the type numbering inside the base class.

The unregistered-layout case needs care. If a subclass returns a layout from getItemLayoutId that it never registered, there is no index for it. Mapping it to 0 would be the dangerous choice, because such rows would then be mixed with rows of layout 0. Instead I return IGNORE_ITEM_VIEW_TYPE, the constant BaseAdapter inherits from Adapter. The recycler never hands back a scrap view for that type, so convertView is null and the row is freshly inflated each time. It is slower but always correct. The same reasoning covers a subclass that overrides getItemLayoutId without registering anything. When layoutIds is null, a position whose layout equals layoutId gets type 0 as today, and any other layout gets the ignore type rather than sharing type 0.

For existing subclasses nothing changes. None of them register layouts, and none override getItemLayoutId, since it does not exist yet. getItemLayoutId returns layoutId, getItemViewType returns 0, getViewTypeCount returns 1, and getView inflates layoutId when convertView is null. Those are the same values as today. A subclass that overrides getView entirely also still sees one view type and type 0. Subclasses that override getCount are unaffected, because view types are asked per position. So are anonymous adapters created inline with a list and a layout id.

To make registration convenient I also add constructors taking an int[] of layouts: one alongside the list-and-context constructor, and one alongside the context-only constructor for adapters that fill items later. They register the array and take its first entry as layoutId, so a subclass only overrides getItemLayoutId for the rows that differ from the first layout. I use int[] rather than varargs in these constructors on purpose. With int... the call new CommonBaseAdapter(list, context, R.layout.x) would still pick the single-int overload, but the overload set would become confusing to read. A plain array keeps the existing three-argument constructors unambiguous. Because the int[] constructors only read this.layoutIds after setItemLayouts has normalised it, a null or empty array leaves layoutId at 0, exactly like the constructors that take no layout.

setItemLayouts copies the array with Arrays.copyOf, which is already imported, so a caller reusing its array later cannot change the view types under a live list. A null or empty argument goes back to the single-layout mode. One rule has to be documented rather than enforced. ListView reads getViewTypeCount once when the adapter is set, so layouts must be registered before setAdapter. Registering more afterwards would let getItemViewType return a type at or past the count the recycler allocated. The adapter has no hook to detect that, so the javadoc states it plainly.

An example with two layouts, call them A and B, registered through the int[] constructor as {A, B}, in a subclass returning B for position 1 and A elsewhere. Under the present code the subclass cannot even express this: getView inflates layoutId for all three rows, getViewTypeCount is 1 and getItemViewType(1) is 0. Under the new code layoutId is A, getViewTypeCount is 2, getItemViewType(0) is 0, getItemViewType(1) is 1, and getView inflates B for position 1 when no row of type 1 is in the scrap pile. Scrolling that row off and another B row on hands the recycled B row back, never an A row.

A second example: no registration, layoutId A, and a subclass that returns C for position 2. getViewTypeCount stays 1. Positions 0 and 1 get type 0 and recycled A rows. Position 2 gets IGNORE_ITEM_VIEW_TYPE, so convertView is null and C is inflated fresh. The A rows are never handed a C row, and C is never given an A row.

Two comments become false and need mending. The class header says the adapter inflates one row layout for each position, and the layoutId field's comment says it is the row layout inflated in getView. Both now describe only the default. The recycling comment in getView also gains a sentence: the reused row comes from the same view type, hence the same layout. The bindView javadoc gets a line telling subclasses how to learn which layout convertView was built from, because with several layouts they have to branch on it.

A test should pin down the default case: a plain subclass reports one view type, type 0 for every position, and inflates layoutId. It should check the two-layout case above, including the count of 2 and the per-position types. It should check that an unregistered layout yields IGNORE_ITEM_VIEW_TYPE both with and without registration. It should check that setItemLayouts with null or an empty array returns the count to 1. Finally, it should check that changing the caller's array after registration does not change the reported types.

@@ -1,6 +1,8 @@
 /*
- * Generic list adapter that keeps a List of items and inflates one row layout for each position,
- * leaving the binding to subclasses. Items come from a constructor or setter, taking a List by
+ * Generic list adapter that keeps a List of items and inflates a row layout for each position,
+ * leaving the binding to subclasses. By default every row uses one layout; subclasses may register
+ * several layouts and pick one per position, and rows are then recycled only within the same
+ * layout. Items come from a constructor or setter, taking a List by
  * reference or wrapping an array; updateItems and replaceItem refresh the list view, while clear,
  * addItem and addItems do not, so callers call notifyDataSetChanged themselves. getView reuses
  * recycled rows and hands each one to bindView.
@@ -27,9 +29,15 @@
     protected LayoutInflater inflater;
     protected View.OnClickListener itemClickListener;
     /**
-     * Row layout inflated in getView; it stays 0 for the constructors that do not take it.
+     * Default row layout, returned by getItemLayoutId unless a subclass overrides it; it stays 0 for
+     * the constructors that do not take it.
      */
     protected int layoutId;
+    /**
+     * Row layouts registered for rows of different kinds; the index of a layout in this array is its
+     * view type. Null means a single kind of row built from layoutId.
+     */
+    protected int[] layoutIds;
 
     /**
      * Leaves context, inflater and items null; inflater must be set before getView runs.
@@ -45,6 +53,19 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Registers several row layouts before any item is set; the first one becomes layoutId. Items
+     * start null and become an empty list on the first getCount call.
+     */
+    public CommonBaseAdapter(Context context, int[] layoutIds) {
+        this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        setItemLayouts(layoutIds);
+        if (this.layoutIds != null) {
+            this.layoutId = this.layoutIds[0];
+        }
     }
 
     public CommonBaseAdapter(List<T> items, Context context) {
@@ -66,6 +87,20 @@
         this.inflater = LayoutInflater.from(context);
         this.layoutId = layoutId;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Registers several row layouts; the first one becomes layoutId, the layout getItemLayoutId
+     * returns by default. Subclasses override getItemLayoutId to choose another one per position.
+     */
+    public CommonBaseAdapter(List<T> items, Context context, int[] layoutIds) {
+        setItems(items);
+        this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        setItemLayouts(layoutIds);
+        if (this.layoutIds != null) {
+            this.layoutId = this.layoutIds[0];
+        }
     }
 
     public CommonBaseAdapter(T[] items, Context context, int layoutId) {
@@ -127,6 +162,20 @@
             this.items = Arrays.asList(items);
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Registers the row layouts this adapter can inflate; the index of each layout is its view
+     * type. The list view reads the number of view types once, when the adapter is set on it, so
+     * this must be called before that. Null or an empty array goes back to a single kind of row.
+     * The array is copied, so later changes to it do not affect the adapter.
+     */
+    public void setItemLayouts(int... layoutIds) {
+        if (layoutIds == null || layoutIds.length == 0) {
+            this.layoutIds = null;
+            return;
+        }
+        this.layoutIds = Arrays.copyOf(layoutIds, layoutIds.length);
     }
 
     public void setContext(Context context) {
@@ -191,12 +240,52 @@
         return position;
     }
 
+    /**
+     * One view type per registered layout, or a single type when none are registered.
+     */
+    @Override
+    public int getViewTypeCount() {
+        if (layoutIds == null) {
+            return 1;
+        }
+        return layoutIds.length;
+    }
+
+    /**
+     * The view type is the index of the row's layout among the registered layouts. A layout that
+     * was not registered gets IGNORE_ITEM_VIEW_TYPE, so its rows are never recycled into rows of
+     * another layout and are inflated again each time they are shown.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int layout = getItemLayoutId(position);
+        if (layoutIds == null) {
+            return layout == layoutId ? 0 : IGNORE_ITEM_VIEW_TYPE;
+        }
+        for (int i = 0; i < layoutIds.length; i++) {
+            if (layoutIds[i] == layout) {
+                return i;
+            }
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Layout inflated for the row at position; layoutId for every row unless a subclass overrides
+     * it. Every layout returned here should be registered through setItemLayouts or an int[]
+     * constructor, otherwise its rows are not recycled.
+     */
+    protected int getItemLayoutId(int position) {
+        return layoutId;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is reused, so bindView must set every field of the row or old values show
-        // through.
+        // through. The list view only hands back rows of the same view type, so a recycled row was
+        // built from the same layout as the one getItemLayoutId names for this position.
         if (convertView == null) {
-            convertView = inflater.inflate(layoutId, parent, false);
+            convertView = inflater.inflate(getItemLayoutId(position), parent, false);
         }
         bindView(position, convertView, parent);
         return convertView;
@@ -204,6 +293,8 @@
 
     /**
      * 绑定元素和View
+     * With several registered layouts, getItemLayoutId(position) or getItemViewType(position) tells
+     * which layout convertView was built from.
      */
     protected abstract void bindView(int position, View convertView,
                                      ViewGroup parent);
